Tapping a video thumbnail in an album row can report the wrong video. The position sent with VIDEO_CLICK is the one the card had when it was last bound. RecyclerView does not rebind cards that only shift after an insert or removal, so that position can be stale. A card still animating out after a removal also reports a video that is no longer there. A tap should report the video the card shows at the moment of the tap. A tap on a card that no longer has a place in the list should report nothing.

Today onBindViewHolder does two things. It loads the thumbnail, and it attaches a fresh anonymous View.OnClickListener to holder.imageView on every bind. That listener captures the final int position parameter. When the thumbnail is tapped, it calls mListener.onListItemButtonClick with that captured position, VIDEO_CLICK, the image view and albumPosition. A comment there even says the position is the one from bind time and is not looked up again when the card is tapped.

That is the cause of the problem. RecyclerView calls onBindViewHolder when a card's content has to change, not whenever its index changes. After notifyItemInserted or notifyItemRemoved, the cards after the change only move. They keep whatever listener they were given, and that listener still holds the old index.

Here is an example. The album holds videos A, B and C, and C was bound at position 2. If A is removed and the adapter is told with notifyItemRemoved(0), C slides to position 1 without being rebound. Under the present lines, a tap on C still reports position 2. The list now has only two entries, so the listener either gets an index past the end or, after a later insert, the wrong video. Under the new lines, the tap asks the holder for its adapter position at that moment and reports 1, which is C.

The second case is a card being removed. During the removal animation it is still on screen and tappable. Today it reports its old index. With the new lines, getAdapterPosition returns RecyclerView.NO_POSITION for it and the tap is dropped.

I could keep the listener in onBindViewHolder and only swap the captured position for holder.getAdapterPosition() inside onClick. That would fix the stale index, but it would still create a new listener object on every bind for no reason. The cleaner shape, which the holder class already invites, is to make TestViewHolder implement View.OnClickListener. The holder registers itself once on imageView in its constructor, and onClick works out the position when the tap happens.

TestViewHolder is an inner, non-static class, so onClick can reach mListener, albumPosition and the adapter's getItemCount directly. It passes its own imageView, which is the same view the old code passed as holder.imageView. With that, onBindViewHolder shrinks to the Utilities.loadImage call.

The guard in onClick checks for NO_POSITION and also rejects a position at or beyond getItemCount(). The second check covers a list that shrank without the matching notify call. getItemCount already treats a null videoList as zero, so a tap with a null list is ignored as well.

Everything a valid tap reports stays as it is. The constant is still VIDEO_CLICK, the view is still the tapped thumbnail, and albumPosition is still passed unchanged. The field comment promising that stays true. Nothing changes for the gallery adapter, which builds this adapter with the album's content list, its position and the shared listener. The constructor and its parameters stay the same.

A few comments have to follow the code. The file header and the constructor's description of mListenerObj should say the video position is the card's place at the time of the tap. The comment in onBindViewHolder about the captured position becomes false and is replaced. The getItemCount comment gains the point that a tap with an empty or null list reports nothing. The holder's comment about album_image now applies at construction: if the view is missing, creating the holder fails, because setOnClickListener runs there rather than in binding.

A test should bind three items, remove the first with notifyItemRemoved, and tap the card that was at index 2. The listener should receive 1 with VIDEO_CLICK and the unchanged album position. A second case should check that a tap on a card with NO_POSITION never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows each video of one album as a thumbnail card in a RecyclerView row. Each tap reports
  * VIDEO_CLICK to the listener with the video's position, the tapped ImageView and this album's
- * position, so one listener can tell which album and which video was chosen.
+ * position, so one listener can tell which album and which video was chosen. The video's position
+ * is the card's place in the list at the moment of the tap, so taps stay correct after videos are
+ * inserted or removed without the card being bound again.
  */
 package com.elteren.celeclubs.adapters;
 
@@ -36,7 +38,8 @@
      * @param ctx          - current context
      * @param videos       - videos of the album
      * @param albumPos     - position of the album in the gallery, handed to the listener
-     * @param mListenerObj - receives VIDEO_CLICK with the thumbnail and albumPos
+     * @param mListenerObj - receives VIDEO_CLICK with the video position current at tap time,
+     *                     the thumbnail and albumPos
      */
     public VideoAlbumAdapter(Context ctx, List<ContentBean> videos, int albumPos, BaseListener.OnListItemButtonsClickListener mListenerObj) {
         this.videoList = videos;
@@ -57,32 +60,39 @@
 
     @Override
     public void onBindViewHolder(final TestViewHolder holder, final int position) {
+        // Only the picture depends on the bound position; the click listener is attached once in
+        // TestViewHolder and looks the position up when the card is tapped.
         Utilities.loadImage(context, holder.imageView, videoList.get(position).getImageUrlThumbnail(), false);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position here is the one captured when this card was bound, not looked up
-                // again at tap time.
-                mListener.onListItemButtonClick(position, ListItemClickedButtonEnum.VIDEO_CLICK,
-                        holder.imageView, albumPosition);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items, so onBindViewHolder never calls videoList.get on it.
+        // A null list counts as zero items, so onBindViewHolder never calls videoList.get on it
+        // and a tap on a lingering card reports nothing.
         return videoList == null ? 0 : videoList.size();
     }
 
-    public class TestViewHolder extends RecyclerView.ViewHolder {
+    public class TestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
 
         public TestViewHolder(View itemView) {
             super(itemView);
             // The album_image view must be in video_carousel_card; otherwise findViewById returns
-            // null and binding fails.
+            // null and creating the holder fails.
             imageView = (ImageView) itemView.findViewById(R.id.album_image);
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time: after an insert or removal the card may hold another
+            // place than when it was bound, and a card that is being removed has none at all.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            mListener.onListItemButtonClick(position, ListItemClickedButtonEnum.VIDEO_CLICK,
+                    imageView, albumPosition);
         }
     }
 }
